The small-teacher comment model carries an order value on every answer video and voice clip and a play flag on every clip, but does nothing with them. Readers get the lists in whatever order they were stored, possibly null, and flagging one clip as playing leaves any other clip flagged too. We want the model itself to give videos and clips in their intended order, to keep a single clip playing when asked to start one, and to move on to the following clip or stop. Existing accessors and the mapped data must stay as they are.

The model is a plain holder today. Its class comment says so outright: every accessor reads or writes one field directly with no checks. That suits ids and text, but the two lists carry more than raw values. Each voice clip has a voiceOrder and a play flag, and each video has an answerOrder. Those values only mean something in relation to the other entries in the same list, and nothing in the model relates them.

The first consequence is ordering. The voice getter returns the stored field, so a reader sees clips in the sequence in which the list was filled. If the clips arrive with voiceOrder 3, 1, 2, that is the sequence a reader walks through today, and a screen that wants 1, 2, 3 has to sort them itself. The same holds for the videos and answerOrder. I know that SmallTeacherViewModel tests the video list for emptiness and then picks an entry from it, so the stored sequence probably decides which video is shown first.

The second consequence is the play flag. setPlay writes isPlay on a single clip and knows nothing of its neighbours. Take clip A with voiceOrder 1, already flagged, and clip B with voiceOrder 2. Calling setPlay(true) on B leaves both flagged. Whoever starts a clip has to remember to clear the others. SmallTeacherCommentView loops over its clips, probably for this sort of reason, though I still have to check what that loop does.

The model is the right home for these rules because it is the only object that holds both whole lists. A clip cannot clear its siblings, as it has no reference to them, and a view that does it keeps a rule about the data in display code. So I add a small set of operations to the model: videosInOrder, voicesInOrder, playingVoice, startVoice, startNextVoice and stopVoices.

I consider sorting inside the setters instead, which would give every reader the right order for free. I reject it for two reasons. It would change what the present getters return, and reordering the list in place would also reorder the one the caller handed over. Besides, the object is probably filled by a mapping tool, and one that writes fields directly never calls the setter, so the order would hold only on some paths. Sorting on demand works however the fields are filled.

The ordered readers therefore build a new ArrayList, copy the stored entries into it and sort the copy. The stored list keeps its sequence, and a caller may add to or shuffle the result without touching the model. The copy is shallow: the clips and videos in it are the same objects, so a play flag changed through the ordered list is seen through the plain getter too. That sharing is needed, since startVoice has to be given one of the model's own clips. For 3, 1, 2 the plain getter still gives 3, 1, 2, while voicesInOrder gives 1, 2, 3.

Both lists start as null, as the comment on the fields warns. In that case the ordered readers return an empty list, because a comment without clips is an ordinary situation for something about to play them. The plain getters go on returning null. SmallTeacherContainerView calls isEmpty directly on the voice list, and it meets exactly what it meets before. The warning on the fields has to be narrowed to the plain getters, otherwise it becomes false for the new readers.

Equal order values deserve a thought, because voiceOrder and answerOrder are ints and an unset one is 0. Collections.sort is stable, so entries with the same value keep their stored sequence. If every clip has 0, voicesInOrder returns them exactly as stored, which is the most sensible fallback. The comparison goes through Integer.compare rather than subtraction, so very large or negative values cannot overflow and turn the order round.

The comparators are anonymous classes held in private static constants. Comparator.comparingInt would be shorter, but it needs newer library support, and this code probably has to run on older Android versions. Static fields are also commonly skipped by mapping tools, so the constants add nothing to the data. I add no instance field at all, for the same reason: who is playing is already recorded in the clips, and a second record on the model could disagree with them.

Naming matters more than usual here. A tool that maps by accessor can treat any method starting with get or is as a property, so a getter for ordered voices could end up in the written data as an extra list. None of the new operations starts with get, set or is, and the class comment says that this is deliberate, so that a later tidy-up does not rename them. The class comment also has to stop claiming that every method is a direct read or write.

startVoice takes the clip and walks the stored list, setting each flag to whether that entry is the given object. With A playing and B passed in, A ends false and B ends true, where setPlay alone leaves both true. If the clip does not belong to this model, or there is no list, it returns false and leaves every flag alone. Clearing the current clip for the sake of a stranger would leave the screen with nothing playing and no explanation.

startNextVoice serves the moment a clip finishes. It finds the flagged clip in order, clears all flags, and flags and returns the following one. After clip 2 of 1, 2, 3 it returns clip 3; after clip 3 it returns null and nothing is flagged. When nothing is playing it also returns null and starts nothing. Starting from the first clip there would be tempting, but a completion signal arriving just after the user stops playback would then restart the whole run.

Flags can still be set through setPlay, so two may be on when playingVoice is asked. It then answers with the earliest by voiceOrder, and the next start, advance or stop brings the flags back to at most one. I leave setPlay as it is, since callers may depend on it, and only give it a comment saying that it affects one clip and where the whole-list operation lives. A null entry inside a list is not catered for; sorting two or more entries with a null among them fails.

Tests should pin the order for 3, 1, 2 in both lists, the stable result for equal values, the untouched stored list and the empty result for null. For playback they should cover starting B while A plays, passing a clip from elsewhere, advancing through to the end, advancing with nothing playing, and stopping. If the mapping tool does go by accessors, a round trip that shows the same properties as before is worth having as well.

@@ -3,11 +3,17 @@
  * question, the status, rating and text of the comment, the teacher who gave it, and lists of
  * answer videos and voice comments. Nested static bean classes describe each video, each voice
  * clip and the game-level answer record. SmallTeacherModel and SmallTeacherAnswerTargetModel each
- * hold an instance next to a question detail and a target type. Every accessor reads or writes one
- * field directly with no checks, so null, empty and out-of-range values pass through unchanged.
+ * hold an instance next to a question detail and a target type. Every get, set and is accessor
+ * reads or writes one field directly with no checks, so null, empty and out-of-range values pass
+ * through unchanged. The remaining methods work on a whole list: they follow answerOrder and
+ * voiceOrder and let one voice clip play at a time. Their names avoid get, set and is on purpose,
+ * so that tools that map by accessor do not take them for properties.
  */
 package com.garrora.saas.smallteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,7 +172,8 @@
 
     /**
      * Declared after the accessors, which Java allows; both lists start as null, not empty, so
-     * callers must null-check before iterating.
+     * callers of the plain getters must null-check before iterating. videosInOrder and
+     * voicesInOrder return an empty list in that case.
      */
     private List<VideoUrlBean> videoUrl;
 
@@ -188,12 +195,105 @@
         this.videoUrl = videoUrl;
     }
 
+    private static final Comparator<VideoUrlBean> BY_ANSWER_ORDER = new Comparator<VideoUrlBean>() {
+        @Override
+        public int compare(VideoUrlBean first, VideoUrlBean second) {
+            return Integer.compare(first.getAnswerOrder(), second.getAnswerOrder());
+        }
+    };
+
+    /**
+     * Returns the videos sorted by answerOrder, lowest first, in a new list; videos with the same
+     * value keep their stored sequence, and the stored list is left as it is.
+     */
+    public List<VideoUrlBean> videosInOrder() {
+        List<VideoUrlBean> ordered = new ArrayList<>();
+        if (videoUrl != null) {
+            ordered.addAll(videoUrl);
+            Collections.sort(ordered, BY_ANSWER_ORDER);
+        }
+        return ordered;
+    }
+
     public List<TeacherVoiceEvaluationUrlBean> getTeacherVoiceEvaluationUrl() {
         return teacherVoiceEvaluationUrl;
     }
 
     public void setTeacherVoiceEvaluationUrl(List<TeacherVoiceEvaluationUrlBean> teacherVoiceEvaluationUrl) {
         this.teacherVoiceEvaluationUrl = teacherVoiceEvaluationUrl;
+    }
+
+    private static final Comparator<TeacherVoiceEvaluationUrlBean> BY_VOICE_ORDER = new Comparator<TeacherVoiceEvaluationUrlBean>() {
+        @Override
+        public int compare(TeacherVoiceEvaluationUrlBean first, TeacherVoiceEvaluationUrlBean second) {
+            return Integer.compare(first.getVoiceOrder(), second.getVoiceOrder());
+        }
+    };
+
+    /**
+     * Returns the voice clips sorted by voiceOrder in a new list, under the same rules as
+     * videosInOrder; the clips themselves are shared with the stored list.
+     */
+    public List<TeacherVoiceEvaluationUrlBean> voicesInOrder() {
+        List<TeacherVoiceEvaluationUrlBean> ordered = new ArrayList<>();
+        if (teacherVoiceEvaluationUrl != null) {
+            ordered.addAll(teacherVoiceEvaluationUrl);
+            Collections.sort(ordered, BY_VOICE_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the clip flagged as playing, the earliest by voiceOrder if there are several, or
+     * null if there is none.
+     */
+    public TeacherVoiceEvaluationUrlBean playingVoice() {
+        for (TeacherVoiceEvaluationUrlBean item : voicesInOrder()) {
+            if (item.isPlay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given clip as playing and clears all others. Returns false and changes nothing if
+     * the clip is not one of this model's own.
+     */
+    public boolean startVoice(TeacherVoiceEvaluationUrlBean voice) {
+        if (teacherVoiceEvaluationUrl == null || !teacherVoiceEvaluationUrl.contains(voice)) {
+            return false;
+        }
+        for (TeacherVoiceEvaluationUrlBean item : teacherVoiceEvaluationUrl) {
+            item.setPlay(item == voice);
+        }
+        return true;
+    }
+
+    /**
+     * Moves from the playing clip to the one after it and returns that clip. Returns null with no
+     * clip playing if the last one was reached or none was playing.
+     */
+    public TeacherVoiceEvaluationUrlBean startNextVoice() {
+        TeacherVoiceEvaluationUrlBean playing = playingVoice();
+        if (playing == null) {
+            return null;
+        }
+        stopVoices();
+        List<TeacherVoiceEvaluationUrlBean> ordered = voicesInOrder();
+        int next = ordered.indexOf(playing) + 1;
+        if (next == ordered.size()) {
+            return null;
+        }
+        TeacherVoiceEvaluationUrlBean voice = ordered.get(next);
+        voice.setPlay(true);
+        return voice;
+    }
+
+    public void stopVoices() {
+        for (TeacherVoiceEvaluationUrlBean item : voicesInOrder()) {
+            item.setPlay(false);
+        }
     }
 
     /**
@@ -217,6 +317,10 @@
             return isPlay;
         }
 
+        /**
+         * Changes this clip only, so another clip may still be flagged as playing; startVoice on
+         * the enclosing model flags one clip and clears the rest.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
